Image and video uploads give the caller nothing between the start of the call and the server's response. For a large video on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Let callers of all three upload calls optionally receive the number of bytes sent so far and the total while the media is being transmitted. Callers that do not ask for progress must keep compiling and must send exactly what they send today.

The three upload functions, `uploadImageAsset`, `uploadImageAssetHigherPriority` and `uploadVideoAsset`, each take a `websiteId` and a `MultipartBody.Part` and hand both straight to `api`. They are suspend functions, so the caller gets one result when the request is over and nothing before that. The neighbouring `imageUploadStatus` and `videoUploadStatus` need a `jobIdentifier`, which presumably comes from the upload response, so they can only describe what the server does after the transfer. The transfer itself, which is the slow part on a mobile connection, is the gap.

The bytes of an upload leave the device when OkHttp calls `writeTo` on the request body, so that is the only place where a true count exists. `MultipartBody.Part` exposes its `headers` and its `body`, and `MultipartBody.Part.create` builds a new part from such a pair. I can therefore keep the headers, which carry the form field name and file name, and put a `RequestBody` around the original body that counts what passes through it. Neither `MediaServiceApi` nor the wire format has to change.

I considered an OkHttp interceptor instead. It would sit on the shared HTTP client, see every request, and need some way to match a request to the caller that wants its progress. Returning a `Flow` from the upload functions is another option, but it would change what existing callers get back from them. An optional last parameter on each function ties the listener to one upload and leaves the result type alone.

Compatibility decides the default. `MediaServiceRepository` calls all three functions with two positional arguments, so `onProgress` goes last and defaults to null. When it is null, the helper `reportingTo` returns the same `MultipartBody.Part` instance, not a copy. That matters for tests too, because several view model tests build this class around their own `mediaApi`, and any stub or verification that compares the part would break if it were always rebuilt.

The counting body, `ProgressRequestBody`, forwards `contentType`, `contentLength` and `isOneShot` to the body it wraps. Forwarding the length is essential: `RequestBody` reports -1 by default, and an unknown part length makes the whole multipart request's length unknown, which would switch the upload to a different transfer encoding merely because somebody wanted a progress bar. Forwarding `isOneShot` keeps the wrapped body's own statement about whether it can be written twice.

Inside `writeTo`, I put a `ForwardingSink` over the sink OkHttp supplies and buffer it, because the wrapped body expects a `BufferedSink`. The extra buffer may still hold a tail of data when the wrapped body finishes, so `writeTo` has to end with `emit()`. Without it the last bytes would never reach OkHttp's sink, and the request would be shorter than its declared length. I prefer `emit()` to `flush()` because it hands the bytes on to OkHttp's sink without forcing a flush all the way to the socket.

Take an image part backed by a 20,000-byte array. Today `uploadImageAsset(websiteId, image)` passes the part on, and the caller learns nothing until the response arrives. With a listener, Okio's buffer of 8,192-byte segments first passes on its two complete segments, so the listener receives 16,384 of 20,000. The remaining 3,616 bytes go out through `emit()`, and the listener receives 20,000 of 20,000. Without a listener, the same call still passes the original part and behaves as it does now.

The granularity depends on how the body writes itself. A body that streams a file is copied in pieces of at most one segment, so a large video produces a long, smooth series of reports. A byte array is written in one go, as in the example, so its first report already covers nearly everything. That is acceptable because in-memory bodies are usually small. Splitting them further would mean second-guessing the body's own `writeTo`, which I do not want to do.

Some bodies do not know their length, such as one read from a content provider that does not give a size. Then `contentLength` returns -1, and the listener gets that -1 as the total along with a correct running count. I pass it through and say so in the KDoc, so that a screen can fall back to showing bytes and does not compute a nonsensical percentage. An empty body writes nothing, so it produces no report at all.

The count lives in the sink created by each `writeTo` call, not in the body object. If OkHttp has to send the request again, the count starts over at zero, which is honest, because the bytes really are being transmitted again. A field on the body would keep growing and could exceed the total. The listener's contract has to mention the restart, since a caller may otherwise assume that the numbers only rise.

Two other points belong in that contract. The listener runs on the thread that writes the request, normally an OkHttp thread, so code that touches views has to switch to the main thread, and anything slow in it holds back the upload. Reaching the total means only that the bytes have been handed to the connection; the server may still reject them, so success remains the business of the returned result. I count after `super.write` returns, so a write that fails is never reported as sent.

Tests should pin down both paths. Without a listener, each of the three functions should pass `api` the same part instance it was given. With one, the part that reaches `api` should keep its headers, content type and content length, and writing its body into an Okio `Buffer` should give exactly the original bytes. For the 20,000-byte array the last report should be 20,000 of 20,000, and writing the same body a second time should start again at 16,384. A body of unknown length should report -1 as its total. The comment at the top of the file also needs adjusting, because uploads with a listener are no longer plain pass-throughs.

@@ -1,6 +1,7 @@
 /*
  * Wraps the media service endpoints for callers: token calls run synchronously through execute,
- * while asset, upload and status calls are suspend pass-throughs to the injected MediaServiceApi.
+ * while asset, upload and status calls are suspend pass-throughs to the injected MediaServiceApi,
+ * except that an upload given a progress listener sends its part in a body that counts the bytes.
  * Temporary-asset and Squarespace calls instead get an API instance from ApiClient keyed by the
  * signed-in identifier, so they throw NullIdentifierException when no one is signed in.
  * getRefreshToken comes first, and its token string is what getAccessToken takes.
@@ -21,9 +22,23 @@
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Call
 import retrofit2.Response
+
+/**
+ * Receives the bytes of an upload sent so far and the total, which is -1 when the length of the
+ * media is unknown. It is called on the thread that writes the request, so it should return
+ * quickly and must not throw. The count starts over if the request has to be sent again, and
+ * reaching the total does not mean that the server has accepted the upload.
+ */
+typealias UploadProgressListener = (bytesSent: Long, totalBytes: Long) -> Unit
 
 /**
  * Abstraction to facilitate authenticated retrofit calls.
@@ -63,14 +78,21 @@
         libraryId = websiteId, websiteId = websiteId, limit = limit, offset = offset, searchId = searchId
     )
 
-    suspend fun uploadImageAsset(websiteId: String, image: MultipartBody.Part) = api.uploadImageAsset(websiteId, image)
+    /**
+     * Sends the image as given; when onProgress is set it also hears about the bytes of the image
+     * as they are sent. The other upload calls treat onProgress the same way.
+     */
+    suspend fun uploadImageAsset(websiteId: String, image: MultipartBody.Part, onProgress: UploadProgressListener? = null) =
+        api.uploadImageAsset(websiteId, image.reportingTo(onProgress))
 
-    suspend fun uploadImageAssetHigherPriority(websiteId: String, image: MultipartBody.Part) = api.uploadImageAssetHigherPriority(websiteId, image)
+    suspend fun uploadImageAssetHigherPriority(websiteId: String, image: MultipartBody.Part, onProgress: UploadProgressListener? = null) =
+        api.uploadImageAssetHigherPriority(websiteId, image.reportingTo(onProgress))
 
     suspend fun imageUploadStatus(websiteId: String, jobIdentifier: String) =
         api.getImageUploadStatus(websiteId = websiteId, id = jobIdentifier)
 
-    suspend fun uploadVideoAsset(websiteId: String, video: MultipartBody.Part) = api.uploadVideoAsset(websiteId, video)
+    suspend fun uploadVideoAsset(websiteId: String, video: MultipartBody.Part, onProgress: UploadProgressListener? = null) =
+        api.uploadVideoAsset(websiteId, video.reportingTo(onProgress))
 
     suspend fun videoUploadStatus(websiteId: String, jobIdentifier: String) =
         api.getVideoUploadStatus(websiteId = websiteId, id = jobIdentifier)
@@ -94,6 +116,17 @@
             .getContentItem(imageId)
 
     /**
+     * Returns this same part when there is no listener, otherwise a part with the same headers
+     * whose body reports to the listener while it is written.
+     */
+    private fun MultipartBody.Part.reportingTo(onProgress: UploadProgressListener?): MultipartBody.Part =
+        if (onProgress == null) {
+            this
+        } else {
+            MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+        }
+
+    /**
      * Builds the Call from block and runs it on the calling thread, which blocks until the
      * response arrives; non-2xx responses are returned to the caller after a debug log, not
      * thrown.
@@ -113,3 +146,32 @@
         }
     }
 }
+
+/**
+ * Writes the wrapped body unchanged and reports the running byte count after each write.
+ */
+private class ProgressRequestBody(private val body: RequestBody, private val onProgress: UploadProgressListener) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun isOneShot() = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Hand over what is still buffered, or the end of the media would be lost.
+        bufferedSink.emit()
+    }
+}
